The log upload service is harder to follow than its small job warrants. The start handler mixes reading the toast flag, deciding whether to upload and running the zip and upload inside a deeply nested anonymous class. One value used only there is kept as instance state, a second reference to the service itself is stored, the extra's key is spelled out twice, and the toast call is repeated. Please simplify the class so each step reads on its own and nothing is stated twice. Uploads, remote file names, toasts and existing callers must behave exactly as today.

The start handler does three jobs in one nest. It reads the toast flag from the intent, it decides whether there is anything to upload, and it launches a thread whose body zips the folder and uploads the result. By the time I reach the call that zips, I am inside the null check, the guest check, an anonymous Runnable, its run method and a try block. The work is simple, but the shape hides it.

Some of the state is not really state. The logExists field is assigned in the start handler and consumed by the condition a few lines later on the same call. As a field it suggests that something outside that method depends on it, and the comment above it reinforces this by saying that both fields are read by the upload listener. The listener's toast branches only consult showToast, so the comment is misleading about logExists today.

The context field is similar. It is set to this in onCreate and used to show toasts. A service is already a Context, so the field is a second name for the object we are in. It is only needed because the toasts are built inside an anonymous listener, where a plain this would mean the listener. A small method on the service that shows a toast removes that reason, because this means the service there.

There are also two real repetitions. The key "is_show_toast" is written once where the intent is built and once where it is read, so a typo in either place would make the flag fall back to false without any error. The Toast.makeText call with the same context and the same short duration also appears in both the error and the completion callbacks. I want one constant for the key and one method for the toast.

For the start handler I keep the null check and the flag assignment in place, then ask one yes-or-no question and, if the answer is yes, start the thread. The question becomes shouldUploadLog, which combines the guest check with the folder check. The thread launch and the guarded zip-and-upload sequence become two further methods, so the try block sits at the top level of its own method instead of at the bottom of the nest.

The showToast field has to stay a field. Capturing the flag as a parameter and handing it to each upload would be tempting, but it would change behaviour: today a later start overwrites the flag, and an earlier upload still running picks up the new value when it finishes. That may not be ideal, but it is documented in the comment and this work is meant to preserve results. I keep that part of the comment and reword it to speak of the one value it is true for.

The order of the two checks shifts slightly. At present the folder's existence is looked up first on every non-null start, and the guest check is evaluated afterwards. With the combined condition the guest check runs first and the folder is only looked up for non-guest users. Looking up whether a path exists has no effect on anything else, so the decision comes out the same for every combination of the two.

Take a start whose extra is false, for a non-guest user whose log folder exists. Now showToast becomes false, logExists becomes true, the condition holds and a thread zips and uploads. Afterwards showToast becomes false, shouldUploadLog returns true and a thread does the same two calls in the same order. For a guest user with the same folder, the condition fails both before and after, and no thread is started. A null intent still goes straight to the superclass call.

The toast method deliberately does not check the flag itself. Moving the check inside would save another line at each call, but the error text is built from info.error, and Java evaluates arguments before the call. A silent upload would then start reading info.error when it does not today, and if the transfer library ever passed a null info, a quiet failure would become an exception. Keeping the if in each callback means the text is still only built when it is going to be shown.

With the flag true and an info.error of "timeout", the present code builds the message from that text and shows it briefly through the stored context. The new code builds the same message and shows it for the same duration through the service itself, which is the same object. With the flag false, neither version touches the message. The completion callback keeps its own text untouched, and its attempt to delete the zip still comes before the toast.

In the upload method, building the remote name takes most of the lines before the upload task is created. I move it to a method that takes the user and returns the name. The pattern, the Chinese locale, the GMT+8 zone and the joining of uid, underscore, date and ".zip" must stay exactly as they are, because whoever collects these files probably relies on the names. The separate reading of System.currentTimeMillis goes, since a plain new Date already represents the current moment.

Failure handling needs the same care. The user is still fetched first and the name is still built on the upload thread, inside the call that the try block surrounds. If the user were null, the name method would throw on reading uid, and the exception would be caught and printed as it is now. If zipping throws, the upload is still never attempted, since both calls remain in one try in the same order.

Callers need no change. Both the calling control and JustalkService build their intent through buildUploadIntent with false, and that method keeps its signature and its result. The key's text stays the same too, so any code that fills in the extra by hand would still be understood. The new constant and methods are private, so this adds nothing to what other classes can use.

A test should pin the decision and the flag rather than the new method names. The useful cases are a guest user with a folder, a non-guest without one, a non-guest with one, and a null intent, checking that only the third leads to a zip and upload. I would also check that the built intent carries the flag under "is_show_toast", that an error with the flag off shows nothing, and that a later start still changes what an earlier upload does on completion.

@@ -34,11 +34,11 @@
 import org.json.JSONObject;
 
 public class UploadLogService extends Service {
+	private static final String EXTRA_SHOW_TOAST = "is_show_toast";
+
 	private String logPath;
 	private String zipPath;
 
-	private Context context;
-	private boolean logExists;
 	private boolean showToast;
 
 	@Nullable
@@ -48,7 +48,6 @@
 
 	@Override public void onCreate() {
 		super.onCreate();
-		context = this;
 		// Computed once per service instance. The zip goes to a sibling path made of logPath plus
 		// ".zip".
 		this.logPath = getExternalCacheDir().getPath() + File.separator + "";
@@ -56,32 +55,41 @@
 	}
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent is skipped.
 		if (intent != null) {
-			// Both fields are overwritten on each start and read by the upload listener, so a
-			// later start changes the toast behaviour of an earlier upload still running.
-			showToast = intent.getBooleanExtra("is_show_toast", false);
-			logExists = new File(logPath).exists();
-
-			// Nothing happens for guest users or when the log folder is missing; a null intent is
-			// skipped as well.
-			if (!JustalkProviderManager.getInstance().getLoginProvider().isGuesterUser()
-					&& logExists) {
-				new Thread(new Runnable() {
-					@Override public void run() {
-						// Exceptions from zipping or from creating the upload are caught and
-						// printed; if zipping throws, no upload is attempted.
-						try {
-							FZUtils.zipFolder(logPath,
-									zipPath);
-							uploadLog();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+			// Overwritten on each start and read by the upload listener, so a later start changes
+			// the toast behaviour of an earlier upload still running.
+			showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, false);
+			if (shouldUploadLog()) {
+				startUploadThread();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Nothing is uploaded for guest users or when the log folder is missing.
+	private boolean shouldUploadLog() {
+		return !JustalkProviderManager.getInstance().getLoginProvider().isGuesterUser()
+				&& new File(logPath).exists();
+	}
+
+	private void startUploadThread() {
+		new Thread(new Runnable() {
+			@Override public void run() {
+				zipAndUploadLog();
+			}
+		}).start();
+	}
+
+	private void zipAndUploadLog() {
+		// Exceptions from zipping or from creating the upload are caught and printed; if zipping
+		// throws, no upload is attempted.
+		try {
+			FZUtils.zipFolder(logPath, zipPath);
+			uploadLog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -90,20 +98,26 @@
 	public static Intent buildUploadIntent(
 			Context context, boolean showToast) {
 		Intent intent = new Intent(context, UploadLogService.class);
-		intent.putExtra("is_show_toast", showToast);
+		intent.putExtra(EXTRA_SHOW_TOAST, showToast);
 		return intent;
+	}
+
+	// Callers check showToast first, so that the text is only built when it is shown.
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// The remote key joins the user's uid and the formatted date and ends in ".zip".
+	private String buildZipFileName(User user) {
+		SimpleDateFormat df = new SimpleDateFormat("", Locale.CHINA); //设置时间格式
+		// The date is always formatted in GMT+8, whatever the device's time zone.
+		df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return "" + user.uid + "_" + df.format(new Date()) + ".zip";
 	}
 
 	private void uploadLog() {
 		User user = FZLoginManager.getInstance().getUser();
-		Date curDate = new Date(System.currentTimeMillis());
-		SimpleDateFormat df = new SimpleDateFormat("", Locale.CHINA); //设置时间格式
-		// The date is always formatted in GMT+8, whatever the device's time zone.
-		df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		String date = df.format(curDate);
-
-		// The remote key joins the user's uid and the formatted date and ends in ".zip".
-		String zipFileName = "" + user.uid + "_" + date + ".zip";
+		String zipFileName = buildZipFileName(user);
 		FZLogger.debug("UploadLog", zipFileName);
 
 		QiNiuUploadTask<String> uploadTask = FZTransManager.getInstance().createUploadTask(zipPath, zipFileName, user
@@ -118,8 +132,7 @@
 			@Override
 			public void onError(ResponseInfo info) {
 				if (showToast) {
-
-					Toast.makeText(context, "" + info.error, Toast.LENGTH_SHORT).show();
+					toast("" + info.error);
 				}
 			}
 
@@ -135,8 +148,7 @@
 				}
 
 				if (showToast) {
-
-					Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+					toast("");
 				}
 			}
 
